The helper that adds a missing child element to a parameter node is harder to read than its job requires. It tracks the search in a flag, makes a call whose result is discarded, and returns a boolean that is always true. Simplify it without changing the resulting XML.

ensureFieldElement evaluates the field's XPath, stops if no node matches, and otherwise climbs two levels to the parameter node and scans its children for a given element name. If the name is absent, it appends a new element holding value. That is a simple job, but bIsSet carries the answer out of the loop, the scan keeps going after a match, and a bare nodes.getLength() does nothing. The boolean result is also empty of meaning: the path with no node, the normal path and the path after a caught exception all give true.

I want the method to leave as soon as it knows there is nothing to do. A match in the loop can return directly, just as the null check above it already does, so the flag and the bIsSet == false test go away. I make the method void, because turning the boolean into a real success signal would invent a contract that nothing here defines. It is private, so only this class can depend on the result; I still have to check that no call here reads it.

Take a parameter node with three children where the first has the sought name. Today bIsSet becomes true on the first pass, the other two are still compared, and nothing is appended. Afterwards the first pass returns and nothing is appended. With a single child of another name, today bIsSet stays false and one element with the text of value is appended; afterwards the loop runs out and the same element is appended.

The hasChildNodes() guard stays, as does the catch block that prints the stack trace, so failures behave as before. The name literals in the comparison and in createElement stay exactly as they are. A test should pin three cases: no matching node leaves the document alone, an existing child is not duplicated, and a missing one is appended once after the existing children.

@@ -192,7 +192,7 @@
 	}
 	
     // Adds a child element to the field's parameter node when it is missing.
-    private final boolean ensureFieldElement(Document doc, String fieldName, String value) {
+    private final void ensureFieldElement(Document doc, String fieldName, String value) {
         try {
             XPathFactory xPathfactory = XPathFactory.newInstance();
             XPath xpath = xPathfactory.newXPath();
@@ -208,34 +208,27 @@
 	            Node node = (Node) expr.evaluate(root, XPathConstants.NODE);
 	            
 	            if (node== null)
-	            	return true;
+	            	return;
 	            
 	            Node nameNode = node.getParentNode().getParentNode();
 	            
 	            if (nameNode.hasChildNodes())
 	            {
-	            	boolean bIsSet = false;
 	            	NodeList nodes = nameNode.getChildNodes();
-	                nodes.getLength();
 	                for (int i=0; i < nodes.getLength(); i++)
 	                {
 	                	if (nodes.item(i).getNodeName().equals(Utils.startsWith("Igoe", 37-8)))
-	                		bIsSet = true;
-	                	
+	                		return;
 	                }
 	                
-	                if (bIsSet == false)
-	                {
-		            	Node newNode = doc.createElement(Utils.startsWith("\u0005+#1",45*53));
-		            	newNode.appendChild(doc.createTextNode(value));
-		            	nameNode.appendChild(newNode);
-	                }    	            	
+	            	Node newNode = doc.createElement(Utils.startsWith("\u0005+#1",45*53));
+	            	newNode.appendChild(doc.createTextNode(value));
+	            	nameNode.appendChild(newNode);
 	            }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }    		     	
-    	return true;
     }	
     
 	public static TranscoderEncodeConfigAdv getObjectFromREST(String vhostName, String templateName, String encodeName, String responseFormat, WMSClientSecurity clientSecurity) {
